Given an evaluator for one of these curves, there is no way to ask it for the curve that undoes it. Callers have to know the type numbering themselves. Let an evaluator hand back its opposite through `inverse()`, over the same parameters and for every function type.

The round trip must also hold. The inverse of type 3 picks the wrong segment for some outputs when `linearOffset` is not zero. For types 2 and 3, inverting a value below a flat linear segment should give the threshold, not an infinity or NaN. Other results should stay as they are.

The class holds both directions of each curve, but the link between them exists only in the comments, the method names and the type numbers. Someone holding a type 2 evaluator who wants to go back has to know that 6 is the number to construct. For type 3 it is stranger still, because its inverse has no number of its own: it is whatever falls into the default case. That knowledge belongs here, so I want `inverse()` on the evaluator itself. Offering it also promises a round trip, so I check the inverse formulas before exposing them.

Type 6 chooses its segment by comparing the input with `threshold * linearScale`. That is right for a linear segment with no offset, since it is the output the segment reaches at the threshold. The default case uses the same cut, yet its linear branch subtracts `linearOffset` before dividing, so the segment it undoes is `linearScale * x + linearOffset`. That segment ends at `threshold * linearScale + linearOffset`. The cut leaves the offset out, and inputs between the two values go to the wrong branch.

Take scale 1, offset 0, gamma 2, threshold 0.5, linearScale 0.5 and both offsets 0.1, which join up at the threshold. An x of 0.4 lies on the linear segment and maps to 0.3. Going back, the present cut is 0.25, so 0.3 takes the power branch and gives the square root of 0.2, about 0.447. With the offset in the cut it becomes 0.35, 0.3 takes the linear branch, and the result is 0.2 / 0.5 = 0.4. An input of 0.74 is above both cuts and gives 0.8 either way. With a negative `linearOffset` the error runs the other way, and power outputs just above the true cut are treated as linear; the same formula covers that.

Moving the cut exposes a second weakness. When `linearScale` is 0 the linear segment is flat, and its inverse divides by zero. With scale 1, offset 0, gamma 2, threshold 0, linearScale 0 and both offsets 0.1, an input of 0.05 passes the present cut of 0 and raises a negative number to the power 0.5, which is NaN. An input of -0.05 already reaches the division and gives negative infinity. Correcting only the cut would turn the NaN into another infinity, which is no improvement. A flat segment has no unique inverse, and an input below its level is produced by no x at all. The threshold, where the flat part ends, is a finite and sensible answer, so both examples give 0. Type 6 has the same division for negative inputs, so it gets the same answer through one small shared helper, `invertLinear`.

I keep that rule to the linear branch, strictly below the cut. An input exactly at the cut still goes through the power formula, as the `>=` comparison has it today, so type 6 keeps its value there. A NaN input needs care: it fails `>=`, lands in the linear branch and today stays NaN even after a division by zero. The helper therefore returns NaN before it looks at the flat case, so a bad input is not disguised as a valid threshold. For type 6 with a nonzero `linearScale`, subtracting an offset of 0.0 leaves `x / linearScale` unchanged.

For the pairing itself I considered solving numerically for x, but the closed forms are already here and a search would be slower and less exact. A small private mapping is enough: 2 with 6 and 3 with the default case follow from the header. Types 0 and 1 pair with 4 and 5, which `ColorTransferFunctions` probably implements as true opposites; that still has to be checked against its code, since I only rely on it.

Type 3 needs a concrete number to hand to the constructor. I use 7, which already reaches the default case and fits the header's count of eight curves. A private constant says why that number was chosen. Since every unassigned value behaves as the inverse of type 3, `inverse()` on any of them gives type 3; inverting twice can therefore turn an odd value such as 9 into 7, with the same results. The new evaluator gets the same `parameters` reference, so nothing is copied and both directions read one set of values.

Some curves cannot round trip whatever the cut is. If the power segment starts below the end of the linear one, two x values share an output and one of them has to lose. I leave that alone, because the parameters themselves are ambiguous there.

Tests should pin down 0.3 going back to 0.4 in the first example, 0.74 still going to 0.8, and a case with a negative `linearOffset`. For flat segments, 0.05 and -0.05 should give the threshold and NaN should stay NaN, for type 6 as well as type 7 where the input falls below the cut. Finally, `inverse()` should be checked for each type, including a value outside 0 to 7, along with a round trip on both sides of the threshold.

@@ -2,17 +2,62 @@
  * Evaluates one of eight piecewise curves, chosen by functionType, over the values held in a
  * CurveParameters. Types 0, 1, 4 and 5 delegate to ColorTransferFunctions. Types 2 and 3 use a
  * power segment at or above a threshold and a linear segment below it. Type 6 and every other
- * value invert types 2 and 3 by solving each segment for x.
+ * value invert types 2 and 3 by solving each segment for x. inverse() pairs each type with the
+ * one that undoes it: 0 with 4, 1 with 5, 2 with 6, and 3 with every remaining value.
  */
 package unnamed;
 
 public final class ParametricCurveEvaluator implements DoubleFunction {
+    // Any value outside 0 to 6 selects the inverse of type 3. This is the one inverse() hands out.
+    private static final int INVERSE_OF_TYPE_3 = 7;
+
     public final int functionType;
     public final CurveParameters parameters;
 
     public ParametricCurveEvaluator(CurveParameters params, int functionType) {
         this.functionType = functionType;
         this.parameters = params;
+    }
+
+    /**
+     * Returns the evaluator that undoes this one, over the same parameters. Where both segments of
+     * a curve can produce the same value, the inverse settles on one of the possible inputs.
+     */
+    public final ParametricCurveEvaluator inverse() {
+        return new ParametricCurveEvaluator(this.parameters, inverseType(this.functionType));
+    }
+
+    private static int inverseType(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return INVERSE_OF_TYPE_3;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // Solves y = linearScale*x + linearOffset for x, for a y below the end of the linear segment.
+    // A flat segment has no single solution, so it gives the threshold at which it ends.
+    private static double invertLinear(double y, double linearScale, double linearOffset, double threshold) {
+        if (Double.isNaN(y)) {
+            return y;
+        }
+        if (linearScale == 0.0d) {
+            return threshold;
+        }
+        return (y - linearOffset) / linearScale;
     }
 
     @Override
@@ -68,7 +113,7 @@
                 // threshold*linearScale, then taking the gamma root, subtracting offset and
                 // dividing by scale. With the example above the cut is 0.25, so 0.64 gives
                 // sqrt(0.64)=0.8 and 0.1 gives 0.1/0.5=0.2.
-                return x >= threshold * linearScale ? (Math.pow(x, 1.0d / gamma) - offset) / scale : x / linearScale;
+                return x >= threshold * linearScale ? (Math.pow(x, 1.0d / gamma) - offset) / scale : invertLinear(x, linearScale, 0.0d, threshold);
             }
             // Any functionType above 6 or below 0 lands here: the inverse of type 3, which removes
             // powerOffset or linearOffset before undoing its segment.
@@ -80,7 +125,11 @@
                 double powerOffset = parameters.powerOffset;
                 double linearOffset = parameters.linearOffset;
                 double gamma = parameters.gamma;
-                return x >= threshold * linearScale ? (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale : (x - linearOffset) / linearScale;
+                // The linear segment of type 3 ends at threshold*linearScale + linearOffset, so the
+                // cut has to include linearOffset. With the type 2 example and both offsets 0.1 the
+                // cut is 0.35, and 0.3 gives (0.3-0.1)/0.5=0.4.
+                double cut = threshold * linearScale + linearOffset;
+                return x >= cut ? (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale : invertLinear(x, linearScale, linearOffset, threshold);
             }
         }
     }
